Recipes can only be shared one at a time as .broccoli files, so sending a handful of recipes means going through the share sheet once per recipe. We want a way to share several recipes in one share action, with one file per recipe. Recipes with the same title, or titles that end up the same once unsafe characters are replaced, must not overwrite each other's files.

Today shareAsFile takes a single Recipe. It writes it through recipeZipWriter to a cache file named after its title plus ".broccoli" and wraps one content uri from FileProvider in an ACTION_SEND intent. Nothing builds an intent for several recipes. A caller could call shareAsFile once per recipe and gather the EXTRA_STREAM uris, but that is not safe. sharedFile states that an earlier file of the same name is replaced, and it maps characters such as '/' and ':' to '_'. So two recipes titled "Soup" share one path, and so do "Pie/Tart" and "Pie_Tart". The second write replaces the first, and both uris end up pointing at the same content.

I want a sibling method that takes a list of recipes and returns an ACTION_SEND_MULTIPLE intent. The type stays "application/octet-stream" and the read grant flag stays. The uris go in as a parcelable ArrayList under EXTRA_STREAM, which is what the multiple-send action expects. There is no EXTRA_SUBJECT, because no single title describes the bundle. For collisions I dedupe on the File that sharedFile returns, not on the raw title. The sanitising happens inside sharedFile, so only the resulting path tells whether two recipes would clash. If the path is already taken in this batch, I retry with the title plus " (2)", then " (3)", and so on until the set of files accepts it. Every attempt has a new numbered name, so the loop always ends.

I considered making the single-recipe method loop over this new one, or the reverse. Its subject line and plain ACTION_SEND are what the details screen uses now, so it stays as it is. The new method repeats the sharedFile call, the three lines that open the output stream and write the zip, and the intent's type and read grant flag. The imports grow by ArrayList, HashSet, List and Set.

Some examples. For the titles "Soup", "Soup", "Pie/Tart", repeated calls to shareAsFile would write Soup.broccoli twice, the second write replacing the first, and then Pie_Tart.broccoli. The new method writes Soup.broccoli, "Soup (2).broccoli" and Pie_Tart.broccoli, and returns three distinct uris. For "Pie/Tart" and "Pie_Tart", the second now becomes "Pie_Tart (2).broccoli" because the clash is found after sanitising. If a recipe is itself titled "Soup (2)" in the first batch, it probably gets "Soup (2) (2).broccoli", which is odd but still unique and harmless. An empty list gives an intent with an empty stream list. The caller should not offer that, and the javadoc says so rather than adding a new exception.

Like shareAsFile, the method does file work and throws IOException, so it belongs off the main thread, as RecipeDetailsActivity already does for the single case. A test should check that duplicate titles and titles that sanitise to the same name give distinct file names and distinct uris. It should also check that the intent action is ACTION_SEND_MULTIPLE with the read grant flag, and that every file holds its own recipe when read back with loadFromFile.

@@ -15,6 +15,10 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -55,6 +59,31 @@
   }
 
   /**
+   * Writes one recipe file per recipe to the cache, as shareAsFile does, and returns the
+   * ACTION_SEND_MULTIPLE intent that grants read access to all of them. A recipe whose file name
+   * is already taken in this call gets " (2)", " (3)" and so on after its title, so that no file
+   * replaces another. Pass at least one recipe.
+   */
+  public Intent shareAsFiles(List<Recipe> recipes) throws IOException {
+    ArrayList<Uri> uris = new ArrayList<>();
+    Set<File> files = new HashSet<>();
+    for (Recipe recipe : recipes) {
+      File file = sharedFile(application, recipe.getTitle() + ".broccoli");
+      for (int i = 2; !files.add(file); i++) {
+        file = sharedFile(application, recipe.getTitle() + " (" + i + ").broccoli");
+      }
+      try (OutputStream output = Files.newOutputStream(file.toPath())) {
+        recipeZipWriter.write(recipe, output);
+      }
+      uris.add(FileProvider.getUriForFile(application, AUTHORITY, file));
+    }
+    return new Intent(Intent.ACTION_SEND_MULTIPLE)
+        .setType("application/octet-stream")
+        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+  }
+
+  /**
    * The unsaved recipe of a .broccoli file behind a content or file uri; get() reads it, blocking,
    * and throws an unchecked exception if it cannot.
    */
